When the tax number screen ends up in its error state, it shows the same loading indicator as a load that is still running. The retailer waits for something that has already failed, and the content area offers no way to try again.

Show a clear error message below the app bar in that state, with a button that asks for a reload through the existing reload event. The message should stay readable at large font sizes and be exposed to screen readers. Fixed English wording is fine for now. The loaded form and the loading display must stay as they are.

TaxNumberContent decides what to draw from the type of ScreenState2. LoadedState goes to TaxNumberFormFields, while ErrorState and the else branch both call LoadingIndicator(). The comment above the when block says so openly, so this is how the screen is written and not an accident of branch order. The ErrorState branch exists, but it does nothing that the else branch would not do.

That is the cause of the problem. A failed load and a running load look identical, so the retailer cannot tell that waiting is pointless. The error branch also passes nothing to onEvent, which means the content area gives no way to start again. Unless the state changes for some other reason, the indicator stays there until the retailer leaves the screen.

Two concrete inputs show the difference. With an ErrorState, the present code draws LoadingIndicator() and never calls onEvent from this branch. With the new code the same ErrorState draws the title "Something went wrong", a sentence saying that the tax numbers can't be shown right now, and a "Try again" button, and one tap on that button calls onEvent once with RetailerUiEvent.ReloadTapped. With a state that is neither LoadedState nor ErrorState, the else branch runs both today and afterwards, and the result is LoadingIndicator() each time.

For the retry I want to reuse RetailerUiEvent.ReloadTapped instead of inventing an event. The header comment describes one RetailerUiEvent callback for every user action, and a retry fits that model without a new parameter on TaxNumberContent. A new event type would also need a handler outside this file. What I still have to check is that whoever handles ReloadTapped accepts it while the screen is in ErrorState. Its name suggests that it does, but if the handler expects a loaded form first, the button would have no effect.

The message has to be worded with care, because ErrorState as used here does not tell me what failed. It could be a connection problem, a rejected request or something else. I therefore avoid naming a cause or advising the retailer to check the network. "Your tax numbers can't be shown right now. Please try again." is true in each of those cases. ErrorState may carry a message of its own, but I have not confirmed that, and showing raw error text to a retailer would probably be a poor choice anyway.

The wording lives in three private constants, in English. String resources would be the better home if the app is translated, but they belong to a resource file, and this change is meant to stay within the screen. Keeping the texts together as constants, away from the layout code, makes a later move to resources a matter of replacing three references. I accept that limitation knowingly, and the task allows it.

The new composable needs the padding that TaxNumberContent receives, because the screen sits in a scaffold with an app bar and the message must not slide underneath that bar. LoadingIndicator() is called without the padding today, and I leave that call alone, since the loading display is not what is wrong here. I also do not paint a background behind the message. The scaffold supplies a background and a matching content colour, so a fixed white surface could leave light text on white if the theme were ever dark.

Size is the layout case that is easy to miss. On a short landscape window with a large font, the title, the sentence and the button may not fit, and a plain centred column would push the button out of reach. I apply fillMaxSize before verticalScroll, so the scrolling content is at least as tall as the viewport. As a result the message is centred when there is room and scrolls when there is not. The scroll state is remembered inside the composable, so the header's statement that scroll position is the only state held here remains true.

For accessibility, the title and the sentence sit in an inner column with merged semantics and a polite live region. A screen reader then treats them as one message, and the live region asks it to announce the message without interrupting other speech. The button stays outside that column so that it keeps its own focus and click action. If I merged everything into a single node, the boundary between the explanation and the action would be blurred.

I considered passing onEvent straight into the error composable. An onRetry callback is narrower: the composable only knows that the retailer wants another attempt, and the when block maps that to ReloadTapped, next to the state it belongs to. I keep the composable private because nothing outside this file needs it, and TaxNumberContent keeps its name and parameters, so existing callers still compile. The header and the comment above the when block both describe the old behaviour, so both have to be reworded along with the code.

A Compose UI test should render TaxNumberContent with an ErrorState, assert that the title and the "Try again" button are displayed, click the button, and check that the collected events are exactly one ReloadTapped. A second test should render a state that is neither loaded nor failed and assert that the "Try again" text does not exist, which pins the separation between loading and failure. A check at a small height with a large font scale is also worthwhile: the button should be reachable with performScrollTo and still be clickable.

@@ -1,26 +1,36 @@
 /*
  * Renders the tax number editing screen from a ScreenState2 and sends every user action to a
  * single RetailerUiEvent callback. TaxNumberScreen puts an app bar and TaxNumberContent inside a
- * scaffold. TaxNumberContent picks the form or a loading indicator based on the state type. The
- * form lists business id field groups, tags each event with that group's list position, and keeps
- * a primary button below the list. Scroll position is the only state held here.
+ * scaffold. TaxNumberContent picks the form, an error message with a retry button, or a loading
+ * indicator based on the state type. The form lists business id field groups, tags each event with
+ * that group's list position, and keeps a primary button below the list. Scroll position is the
+ * only state held here.
  */
 package com.obtavo.retailerbase.ui.views.editTaxNumber
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import com.obtavo.faireui.tokens.ProvideFaireTokens
 import com.obtavo.retailer.R
 import com.obtavo.retailerbase.checkout.checkoutflow.CheckoutFlowScreen
@@ -102,10 +112,63 @@
     padding: PaddingValues,
     onEvent: (RetailerUiEvent) -> Unit,
 ) {
-    // Only LoadedState shows fields; ErrorState and every other state show the loading indicator.
+    // LoadedState shows the fields and ErrorState offers a retry. Every other state shows the
+    // loading indicator.
     when (state) {
         is ScreenState2.LoadedState -> TaxNumberFormFields(state, padding, onEvent)
-        is ScreenState2.ErrorState -> LoadingIndicator()
+        is ScreenState2.ErrorState -> TaxNumberErrorMessage(
+            padding = padding,
+            onRetry = { onEvent(RetailerUiEvent.ReloadTapped) },
+        )
         else -> LoadingIndicator()
     }
 }
+
+// The wording names no cause, because the screen does not know what failed.
+private const val ERROR_TITLE = "Something went wrong"
+private const val ERROR_TEXT = "Your tax numbers can't be shown right now. Please try again."
+private const val ERROR_RETRY_LABEL = "Try again"
+
+@Composable
+private fun TaxNumberErrorMessage(
+    padding: PaddingValues,
+    onRetry: () -> Unit,
+) {
+    // Filling the size before scrolling centers the message when it fits and lets it scroll when
+    // a large font or a short window leaves too little room.
+    Column(
+        modifier = Modifier
+            .padding(padding)
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(dimensionResource(id = R.dimen.r)),
+        verticalArrangement = Arrangement.spacedBy(
+            space = dimensionResource(id = R.dimen.r),
+            alignment = Alignment.CenterVertically,
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Title and text form one live region, so a screen reader treats them as one message.
+        // The button stays outside to keep its own focus.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = ERROR_TITLE,
+                style = MaterialTheme.typography.h6,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = ERROR_TEXT,
+                style = MaterialTheme.typography.body1,
+                textAlign = TextAlign.Center,
+            )
+        }
+        Button(onClick = onRetry) {
+            Text(text = ERROR_RETRY_LABEL)
+        }
+    }
+}
